Gradient direction and rounded corners in the theme drawables are chosen by each enum constant's position: the direction table is indexed by the GradientDirection2 ordinal and the corner table by the GradientSide ordinal. If anyone reorders or extends either enum, every header, footer, tab, list row and dialog silently gets the wrong gradient line or corners, or fails with an index error. Pick each direction and corner set by the constant itself, so declaration order no longer matters and an unhandled constant fails clearly. Every existing drawable must keep its current look.

Today the theme code gets its geometry from two parallel int tables. getGradientDrawable reads a row of directionVectors at gradientDirection.ordinal() and multiplies the four fractions by size to get the start and end of its LinearGradient. getRoundRectDrawable reads a row of cornerMasks at gradientSide.ordinal() and turns each 1 into a 9 pixel radius. Almost every drawable in the class passes through one or both of these lookups: the back gradient, the headers, both footers, the side button column, the right footer, the list rows, dialog content and the tab state drawables.

The comments already admit the weakness. They say the rows follow the GradientDirection2 ordinals, so reordering that enum changes every gradient, and that the corner rows follow the GradientSide ordinals. The tables are only correct because the two enums happen to be declared in the same order as the rows. The enums live in other files, and nothing there says their order is load-bearing. Adding a constant in the middle, sorting them or inserting a new side would shift every row by one. That would not fail. Headers would quietly get the corners meant for another side, and the footer gradient would run the wrong way. Adding a constant at the end fails differently, with an ArrayIndexOutOfBoundsException the first time it is used, because directionVectors has five rows and cornerMasks has six.

So I want each lookup keyed on the constant itself. The most direct form is a switch over the enum in two small private helpers. getDirectionVector returns the four fractions for a GradientDirection2, and getRoundedCorners returns four booleans for a GradientSide, in the order top left, top right, bottom right, bottom left. I prefer a switch to an EnumMap built in a static initialiser. The switch sits next to the values it produces, it reads like the table it replaces, and it needs no new import or extra allocation at class load. An EnumMap would also leave open what happens to a constant nobody put in the map. The switch answers that with an explicit default branch.

I also considered keeping the tables and asserting at class load that the ordinals match the expected names. That would catch a reorder, but only by refusing to run, and it keeps the hidden coupling. Naming the case is simpler and removes the coupling for good.

The mapping must reproduce today's rows exactly, since the goal is no visible change. For corners the rows carry labels: all is {1,1,1,1}, left {1,0,0,1}, right {0,1,1,0}, top {1,1,0,0}, bottom {0,0,1,1} and none {0,0,0,0}, each in top left, top right, bottom right, bottom left order. Those become All, Left, Right, Top, Bottom and None in the switch. The direction rows have no labels, but the comments pin them down. TopBottom with size 30 runs from (0,0) to (0,30), so it is {0,0,0,1}. TopLeftBottomRight runs to (30,30), so it is {0,0,1,1}. BottomTop runs from (0, size) up to (0, 0), so it is {0,1,0,0}. The left button column is described as a left-to-right gradient, so LeftRight is {0,0,1,0}, and RightLeft takes the remaining row, {1,0,0,0}.

Here is one worked example. applyWindowTheme styles left_row_buttons with GradientSide.Left and GradientDirection2.LeftRight at scaleDp(15). Today cornerMasks gives {1,0,0,1}, which becomes the radii {9,9,0,0,0,0,9,9}, and directionVectors gives {0,0,1,0}, so the gradient runs from (0,0) to (15dp,0). With the helpers, getRoundedCorners(Left) returns {true,false,false,true}. The loop writes 9 into both entries of the top left and bottom left pairs and 0 into the others, which gives the same {9,9,0,0,0,0,9,9}. getDirectionVector(LeftRight) returns the same {0,0,1,0}.

Now suppose someone later declares GradientSide with Top first. The header drawable passes GradientSide.Top. Today that would read row 0, the all row, so every header would gain rounded bottom corners. With the switch, Top still yields {true,true,false,false}, and the header keeps square bottom corners whatever the declaration order.

For a constant the switch does not name, I throw an IllegalArgumentException that names the method and the constant. Falling back to some default shape, such as square corners or a top-to-bottom line, would repeat the current failure mode, a wrong-looking drawable that nobody notices. Throwing keeps the failure loud, as the out-of-range index is today, but with a readable message. The corner lookup sits inside the try block of getRoundRectDrawable, but that block only catches OutOfMemoryError, so the IllegalArgumentException still propagates and is not turned into the solid fallback colour. That is the behaviour I want.

In getRoundRectDrawable I build the eight radii in a small loop over the four booleans, setting the x and y entries of each corner pair to the same value. The values stay exactly as they are now. The unit stays 9, it is still not scaled by density, and a rounded corner gets 9 on both axes. The old code multiplied ints and let them widen to float. The new code uses a float unit directly, so the stored values are identical. The radii array is allocated inside the same try block, so an OutOfMemoryError there still falls back to the ColorDrawable.

The tables themselves go, since nothing else reads them. The class header comment says the line and corners come from directionVectors and cornerMasks, both indexed by ordinal, and that becomes false. I reword it to say that the lookups go by constant and do not depend on declaration order. The comment in getGradientDrawable that warns about reordering GradientDirection2 changes into the opposite statement, and the ordinal remark in getRoundRectDrawable is reworded the same way. The remaining comments stay true: the BottomTop footer comment, the left column and right footer comment, and the 9 pixel note.

No public signature changes. getListItemDrawable, getStateDrawable, applyBackBackground, applyTextSize, setBackground, setDimAmount and both applyTheme entry points take the same arguments and return the same drawables. The adapters, dialogs, the tab strip and the activities that call them need nothing new. createTriangleBitmap has its own switch over GradientSide and never touched either table, so it stays as it is.

A test should pin the whole mapping by name rather than by position. It should check every GradientDirection2 constant against its expected four fractions and every GradientSide constant against its expected corner flags, using the values listed above. It should also check that getRoundRectDrawable with Bottom yields the radii {0,0,0,0,9,9,9,9} and with None all zeros. If the enums ever gain a constant, the test will hit the IllegalArgumentException and force a deliberate decision about that constant's line or corners.

@@ -3,8 +3,9 @@
  * views. applyThemeToActivity and applyThemeToDialog initialise density, then applyWindowTheme
  * finds views by id and styles the back, header, footers, side button columns, argument rows and
  * dialog content. It then makes the window background transparent and dims what lies behind. Most
- * drawables come from getGradientDrawable, which takes the gradient's line from directionVectors
- * and the rounded corners from cornerMasks, both indexed by enum ordinal. getRoundRectDrawable
+ * drawables come from getGradientDrawable, which looks up the gradient's line by the
+ * GradientDirection2 constant and the rounded corners by the GradientSide constant, so neither
+ * depends on the order in which those enums declare their constants. getRoundRectDrawable
  * falls back to a solid colour on OutOfMemoryError, and setBackground skips null views and
  * drawables.
  */
@@ -43,27 +44,6 @@
         R.id.empty_footer
     };
 
-    // start x, start y, end x, end y as fractions of the gradient size
-    private static final int[][] directionVectors =
-    {
-        {0, 0, 1, 0},
-        {1, 0, 0, 0},
-        {0, 0, 0, 1},
-        {0, 1, 0, 0},
-        {0, 0, 1, 1}
-    };
-
-    // top left, top right, bottom right, bottom left
-    private static final int[][] cornerMasks =
-    {
-        {1, 1, 1, 1},      // all
-        {1, 0, 0, 1},      // left
-        {0, 1, 1, 0},      // right
-        {1, 1, 0, 0},      // top
-        {0, 0, 1, 1},      // bottom
-        {0, 0, 0, 0}       // none
-    };
-
     /**
      * Each of these rows found in the window gets the square-cornered list item gradient.
      */
@@ -342,11 +322,11 @@
     {
         // return round rect shape with gradient
 
-        int[] vector = directionVectors[gradientDirection.ordinal()];
+        int[] vector = getDirectionVector(gradientDirection);
 
         // Example: TopBottom with size 30 runs from (0,0) to (0,30), and TopLeftBottomRight from
-        // (0,0) to (30,30). Rows follow GradientDirection2 ordinals, so reordering that enum
-        // changes every gradient.
+        // (0,0) to (30,30). The line is chosen by the constant itself, so reordering
+        // GradientDirection2 leaves every gradient as it is.
         Shader shader = new LinearGradient(
                             vector[0]*size, vector[1]*size, 
                             vector[2]*size, vector[3]*size, 
@@ -367,22 +347,24 @@
         Drawable drawable = null;
         try
         {
-            // Rows follow GradientSide ordinals; each 1 becomes a 9 pixel radius that is not
-            // scaled by density.
-            int[] cornerMask = cornerMasks[gradientSide.ordinal()];
-
-            final int unit = 9;
+            // Corners are chosen by the GradientSide constant itself, not its position; each
+            // rounded corner becomes a 9 pixel radius that is not scaled by density.
+            boolean[] rounded = getRoundedCorners(gradientSide);
+
+            final float unit = 9;
 
             // The eight radii are x and y pairs for top left, top right, bottom right and bottom
             // left, so Left rounds only the top left and bottom left corners. Null inset and inner
             // radii make a filled shape.
-            roundRectShape = new RoundRectShape(
-                new float[] 
-                {
-                    cornerMask[0]*unit, cornerMask[0]*unit, cornerMask[1]*unit, cornerMask[1]*unit, 
-                    cornerMask[2]*unit, cornerMask[2]*unit, cornerMask[3]*unit, cornerMask[3]*unit
-                }, 
-                null, null);
+            float[] radii = new float[8];
+            for (int corner = 0; corner < rounded.length; corner++)
+            {
+                float radius = rounded[corner] ? unit : 0;
+                radii[corner*2]     = radius;
+                radii[corner*2 + 1] = radius;
+            }
+
+            roundRectShape = new RoundRectShape(radii, null, null);
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
             drawable = shapeDrawable;
@@ -627,6 +609,31 @@
     }
 
     /**
+     * Start x, start y, end x and end y of the gradient line as fractions of the gradient size.
+     * Each GradientDirection2 constant is matched by name, so the enum's declaration order does
+     * not matter. Example: BottomTop gives {0, 1, 0, 0}, a line from (0, size) up to (0, 0).
+     * A constant with no line here is reported rather than given some other direction.
+     */
+    private static int[] getDirectionVector(GradientDirection2 gradientDirection)
+    {
+        switch (gradientDirection)
+        {
+        case LeftRight:
+            return new int[] {0, 0, 1, 0};
+        case RightLeft:
+            return new int[] {1, 0, 0, 0};
+        case TopBottom:
+            return new int[] {0, 0, 0, 1};
+        case BottomTop:
+            return new int[] {0, 1, 0, 0};
+        case TopLeftBottomRight:
+            return new int[] {0, 0, 1, 1};
+        default:
+            throw new IllegalArgumentException("getDirectionVector: no gradient line for " + gradientDirection);
+        }
+    }
+
+    /**
      * MIRROR reflects the 30 dp gradient, start to end and back, so it repeats every 60 dp;
      * corners are square.
      */
@@ -682,4 +689,30 @@
         return getMirroredGradientDrawable(endColour, endColour);
     }
 
+    /**
+     * Which corners are rounded, in the order top left, top right, bottom right, bottom left.
+     * Each GradientSide constant is matched by name, so the enum's declaration order does not
+     * matter. A constant with no entry here is reported rather than given some other shape.
+     */
+    private static boolean[] getRoundedCorners(GradientSide gradientSide)
+    {
+        switch (gradientSide)
+        {
+        case All:
+            return new boolean[] {true,  true,  true,  true};
+        case Left:
+            return new boolean[] {true,  false, false, true};
+        case Right:
+            return new boolean[] {false, true,  true,  false};
+        case Top:
+            return new boolean[] {true,  true,  false, false};
+        case Bottom:
+            return new boolean[] {false, false, true,  true};
+        case None:
+            return new boolean[] {false, false, false, false};
+        default:
+            throw new IllegalArgumentException("getRoundedCorners: no corners for " + gradientSide);
+        }
+    }
+
 }
